The day title bar accepts a rightVisible attribute and has a setRightVisible method, but neither affects what is on screen: the value is stored and the right image or text stays exactly as it was. A screen that wants its right-hand action gone for a while, then back, cannot do that through the bar. Make both work for the right image, second right image and right text. Showing the side again must bring back what was there before. Bars that never mention visibility must look as they do today, and setting a right image or text must still show it.

The bar reads rightVisible from XML and lets callers change it through setRightVisible, yet the value goes nowhere. The method assigns the field and returns. In setupViews the right image becomes VISIBLE for any non-zero rightSrc, and the comment there says outright that rightVisible is not consulted. A layout with a rightSrc and rightVisible="false" therefore still shows its image, and a later setRightVisible(false) leaves it there too.

The obvious fix is to set visibilities inside setRightVisible from rightSrc, rightSrcSec and rightText, but those values alone don't say what is on screen. At setup an image wins over the text, and a non-empty text removes the second image. The setters follow no such rule: setRightText shows the text even beside an image, and setRightSrcSec shows the second image even beside a text. Reapplying the setup rule when the side comes back would lose a text that was there before. So I keep one boolean per right view saying whether it is in use, and let rightVisible decide only whether the views in use are shown.

Setup then works out those three booleans with the same precedence as now and calls setRightVisible with the value it read, so XML and code share one path. Take rightSrc set and rightText "Edit" with no rightVisible: today the image is visible, the text view's visibility is not touched, and the second image is GONE. Under the new lines useRightImage is true, useRightText and useRightImageSec are false, and the outcome is identical. With rightVisible="false" added, the image is VISIBLE today and INVISIBLE afterwards.

The default needs care. It is true only when rightSrc or rightText is present, which did no harm while nobody used it. A bar with only rightSrcSec gets false from it, yet shows its second image today. Once the flag counts, that bar would silently lose its icon, so rightSrcSec has to join the condition. Its read has to come before this one, as those of the other two do, and the comment above the line should say so.

The setters must not start obeying a false flag. A bar with no right content in XML has rightVisible false by default, and calling setRightText on it has to show the text as it does now. I therefore have each of the three setters mark its view as in use and turn the side on. For example, an XML image, then setRightVisible(false), then setRightText("Done") ends with both visible, which is what that sequence gives today. The consequence is that setting any right content brings back the whole side, so a caller who wants new content to stay hidden calls setRightVisible(false) afterwards. That belongs in the method's comment.

For hiding I choose INVISIBLE over GONE. The views keep their space, so nothing positioned against them shifts when the action comes and goes, and an invisible view takes no taps. The second image still becomes GONE when it isn't in use, as setup does today. The right image and text are left alone when not in use, so whatever the layout gives them stands.

Callers do register right text listeners on this bar; MyOrderActivity does. Listener registration isn't involved here, so a tap on a shown text should reach them as before. What can change on screen is any layout or caller that already passes false while having right content: it now gets what it asks for. Existing uses of the attribute and the method still have to be checked for that.

Tests should pin down a bar with only rightSrcSec and no rightVisible, which must keep its icon, and rightVisible="false" with a rightSrc, which must hide the image. They should also cover an image plus setRightText put through setRightVisible(false) and then true, where both come back, and setRightText on a bar built without attributes, where the text appears.

@@ -61,6 +61,10 @@
     private String subTitle;
     private boolean leftVisible;
     private boolean rightVisible;
+    // Which right views are in use; rightVisible decides whether those are shown.
+    private boolean useRightImage;
+    private boolean useRightImageSec;
+    private boolean useRightText;
     private boolean lineVisible;
     private boolean whiteBar;
 
@@ -110,9 +114,9 @@
         rightTextColor = typedArray.getColor(R.styleable.BarView_rightTextColor, 0);
         leftTextColor = typedArray.getColor(R.styleable.BarView_leftTextColor, 0);
         leftVisible = typedArray.getBoolean(R.styleable.BarView_leftVisible, true);
-        // The default is derived from rightSrc and rightText, so those two reads must stay above
-        // this one. An image id with no text gives true, and neither gives false.
-        rightVisible = typedArray.getBoolean(R.styleable.BarView_rightVisible, (rightSrc != 0 || !TextUtils.isEmpty(rightText)));
+        // The default is derived from rightSrc, rightSrcSec and rightText, so those reads must stay
+        // above this one. Any of the three gives true, and none gives false.
+        rightVisible = typedArray.getBoolean(R.styleable.BarView_rightVisible, (rightSrc != 0 || rightSrcSec != 0 || !TextUtils.isEmpty(rightText)));
         lineVisible = typedArray.getBoolean(R.styleable.BarView_lineVisible, true);
         whiteBar = typedArray.getBoolean(R.styleable.BarView_whiteBar, false);
         typedArray.recycle();
@@ -133,25 +137,12 @@
         }
 
 
-        // Any non-zero rightSrc shows the right image here, without consulting rightVisible;
-        // otherwise a non-empty rightText shows the text.
-        if (rightSrc != 0) {
-            mIvRight.setVisibility(VISIBLE);
-        } else if (!TextUtils.isEmpty(rightText)) {
-            mTvRight.setVisibility(VISIBLE);
-        }
-
-
-        if (rightSrcSec != 0) {
-            mIvRightSec.setVisibility(VISIBLE);
-        } else {
-            mIvRightSec.setVisibility(GONE);
-        }
-
-        // A non-empty right text hides the second right image even when rightSrcSec is set.
-        if (!TextUtils.isEmpty(rightText)) {
-            mIvRightSec.setVisibility(GONE);
-        }
+        // Any non-zero rightSrc wins over rightText here, and a non-empty rightText rules out the
+        // second right image even when rightSrcSec is set.
+        useRightImage = rightSrc != 0;
+        useRightText = rightSrc == 0 && !TextUtils.isEmpty(rightText);
+        useRightImageSec = rightSrcSec != 0 && TextUtils.isEmpty(rightText);
+        setRightVisible(rightVisible);
 
         //设置leftText
         if (!TextUtils.isEmpty(leftText)) {
@@ -343,14 +334,16 @@
     public void setRightSrc(int resource) {
         rightSrc = resource;
         mIvRight.setImageResource(resource);
-        mIvRight.setVisibility(VISIBLE);
+        useRightImage = true;
+        setRightVisible(true);
     }
 
 
     public void setRightSrcSec(int resource) {
         rightSrcSec = resource;
         mIvRightSec.setImageResource(resource);
-        mIvRightSec.setVisibility(VISIBLE);
+        useRightImageSec = true;
+        setRightVisible(true);
     }
 
     /**
@@ -359,14 +352,22 @@
     public void setRightText(String mRightText) {
         rightText = mRightText;
         mTvRight.setText(mRightText);
-        mTvRight.setVisibility(VISIBLE);
+        useRightText = true;
+        setRightVisible(true);
         mTvRight.setOnClickListener(this::onRightTextClick);
     }
 
 
+    /**
+     * Shows or hides the right views in use. Hidden ones keep their space, and setting a right
+     * image or text afterwards shows the whole right side again.
+     */
     public void setRightVisible(boolean mRightVisible) {
         rightVisible = mRightVisible;
-
+        int visibility = rightVisible ? VISIBLE : INVISIBLE;
+        if (useRightImage) mIvRight.setVisibility(visibility);
+        if (useRightText) mTvRight.setVisibility(visibility);
+        mIvRightSec.setVisibility(useRightImageSec ? visibility : GONE);
     }
 
     /**
